On the homework task screen, the back and dashboard buttons leave at once, even while an answer is still being sent. The send belongs to the screen, so leaving for good can end it and the answer may never arrive, with no warning to the user.

While an answer is being sent, both buttons and the system back gesture should ask for confirmation, with a choice to leave or to stay. When nothing is being sent, leaving stays immediate. The screen's own close after a send must never ask, and an open question should disappear once the send ends.

The two ways out of this screen take no notice of a running send. buttonBack calls handleBack() directly, and buttonDashboard calls popBackStack(R.id.mainScreen, false) directly. Neither asks the view model what it is doing, although the same class already knows how to ask: onSubmit reads the SEND_HOMEWORK_TODO status and refuses a second send while the first is loading.

That matters because of where the send runs. onSubmit launches sendHomework in viewModel.viewModelScope, and the view model comes from viewModels<HomeworkTodoScreenViewModel>(), so it is scoped to this fragment. The comment there says rightly that the send survives the destruction of the view. It does not survive the fragment being popped: the view model is then cleared and its scope cancelled. A user who submits several photos and taps back too early can therefore lose the upload without being told.

Take the case where the status is loading and the user taps buttonDashboard. Under the present lines the stack pops to mainScreen immediately and the coroutine is cancelled along with the view model. Under the new lines the tap goes through leaveSafely, isSending() gives true, and a dialog appears with Leave and Stay. Stay closes the dialog and the send goes on; Leave performs the same popBackStack call as today.

Now take the case where nothing is loading and the user taps buttonBack. Today handleBack() runs, and it still runs in the same tap: isSending() gives false and the action is executed without any dialog. I want that path to feel exactly as it does now, because most visits to the screen end that way.

One alternative is to disable both buttons during a send. It is shorter, but it traps a user on a slow connection who really does want to give up, and it explains nothing. Another is to move the send into a longer-lived scope so that leaving is harmless. That is a larger design decision: it reaches into the view model and raises the question of where a late failure would be shown. A question at the moment of leaving solves the problem inside this screen.

The system back gesture needs the same treatment, or the protection would have an obvious hole. I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only while a send is loading, so at other times back presses reach whatever handles them today. If the activity or a base class intercepts back before the dispatcher sees it, the callback would be bypassed; that still has to be checked on a device.

There is a trap in combining that callback with handleBack(). I do not know for certain how handleBack() navigates, and it may well go through the back dispatcher itself. If the callback were still enabled at that point, confirming would lead straight back into it. So every real exit goes through leaveNow, which disables the callback before it runs the action. That includes the branch where nothing is being sent, since the status can change a moment before the collector has updated the callback.

The close event must not be caught by the question. It is the view model asking the screen to close, presumably after a successful send, and the status may or may not have left the loading state by then. If that path used leaveSafely, a finished homework could end in a dialog asking whether to abandon it. I let it call leaveNow directly, and consume() still follows handleBack(), so the comment above it stays true.

The callback and the dialog both have to follow the send status, so I collect viewModel.statuses while the screen is started. The present code reads statuses.value and indexes it by action, so it is most likely a StateFlow, which also delivers its current value on each new collection. After a rotation the callback is therefore put right as soon as the new view starts. I keep the loading test in one helper, isSending(), shared by onSubmit, the collector and the exits, so they cannot disagree about what sending means.

The dialog can outlive its reason. If the send ends while the question is open, whether it worked or failed, asking about a running send is simply wrong, so the collector dismisses it when the status is no longer loading. After a failure the user is then left on the screen and can decide what to do next. A second tap while the dialog is up must not stack another one, so leaveSafely returns early when one is already showing.

View destruction is the other case. A dialog left open across a configuration change would leak its window and hold a listener into the old view's life. onDestroyView dismisses it and drops the reference before calling super. The question is not restored afterwards, which I find acceptable: the send goes on, and the next attempt to leave asks again.

For the dialog I use MaterialAlertDialogBuilder, since the Material library is already in use here for Snackbar. It needs a Material theme, which the app probably has but which I would confirm. The four texts are constants in the companion object. String resources would be the better home once they are to be translated, but they live outside this class, and the constants keep the wording together until then. DEFAULT_POSITION stays as it is.

Nothing changes for code that uses this screen. The program's HomeworkScreensTest asserts that current() is a HomeworkTodoScreen, and the class keeps its name and supertypes. What a user or a UI test will notice is that leaving during a send now takes one more tap.

Tests should pin down both sides of the condition. With the send status idle, each button leaves without a dialog. With it loading, each button and a system back press show exactly one dialog, Stay keeps the screen, and Leave performs the navigation once without the question returning. Two more cases deserve their own checks: a close event arriving while the status is still loading closes the screen without asking, and a status that turns from loading to finished removes an open dialog.

@@ -4,7 +4,8 @@
  * fragment. The fragment calls back onSubmit, which starts a send on the view model unless one is
  * already loading. While the view is started, the view model's close event and success messages
  * are collected, leading to back navigation or a top snackbar. bindViewModel runs last, after the
- * click handlers and collectors are set up.
+ * click handlers and collectors are set up. Leaving while an answer is being sent asks for
+ * confirmation first, because leaving the screen ends the send.
  */
 package com.synoza.ui.homework
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.base.ApiRequestScope
 import app.ui.base.BaseFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.synoza.databinding.ScreenHomeworkTodoBinding
 import com.synoza.models.learn.homeworks.HomeworkTodo
@@ -39,9 +43,23 @@
     private val viewModel by viewModels<HomeworkTodoScreenViewModel>()
     override val dataViewModel get() = viewModel
 
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while an answer is being sent, so other back presses are handled as usual.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSafely { handleBack() }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        private const val LEAVE_TITLE = "Your answer is still being sent"
+        private const val LEAVE_MESSAGE = "If you leave now, sending stops and your answer may not arrive."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_STAY = "Stay"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,11 +90,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            buttonBack.setOnClickListener { handleBack() }
+            buttonBack.setOnClickListener { leaveSafely { handleBack() } }
             buttonDashboard.setOnClickListener {
-                // With inclusive set to false, the stack pops back to mainScreen and mainScreen
-                // itself stays.
-                getNavController().popBackStack(R.id.mainScreen, false)
+                leaveSafely {
+                    // With inclusive set to false, the stack pops back to mainScreen and mainScreen
+                    // itself stays.
+                    getNavController().popBackStack(R.id.mainScreen, false)
+                }
             }
         }
 
@@ -84,7 +104,7 @@
             // Null values are skipped. consume() runs after handleBack so that each event is
             // marked handled only once it has been acted on.
             viewModel.closeEvent.filterNotNull().collect {
-                handleBack()
+                leaveNow { handleBack() }
                 it.consume()
             }
         }
@@ -102,7 +122,53 @@
             }
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.statuses.collect {
+                    val sending = isSending()
+                    leaveCallback.isEnabled = sending
+                    // Once the send has ended, there is nothing left to ask about.
+                    if (!sending) leaveDialog?.dismiss()
+                }
+            }
+        }
+
         bindViewModel(viewModel)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isSending(): Boolean =
+        viewModel.statuses.value[HomeworkTodoScreenViewModel.Action.SEND_HOMEWORK_TODO].isLoading()
+
+    /**
+     * Runs [leave] at once when nothing is being sent, otherwise only after the user confirms.
+     */
+    private fun leaveSafely(leave: () -> Unit) {
+        if (!isSending()) {
+            leaveNow(leave)
+            return
+        }
+        // A second press must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveNow(leave) }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private fun leaveNow(leave: () -> Unit) {
+        // The callback is switched off first, in case leaving goes through the back dispatcher.
+        leaveCallback.isEnabled = false
+        leave()
     }
 
     /**
@@ -120,9 +186,9 @@
     ) {
         val viewModel = viewModel
         // Ignore repeated submits while a send is still in progress
-        if (!viewModel.statuses.value[HomeworkTodoScreenViewModel.Action.SEND_HOMEWORK_TODO].isLoading()) {
+        if (!isSending()) {
             // Because the send is launched in viewModelScope, it keeps running if this view is
-            // destroyed mid-upload.
+            // destroyed mid-upload. Leaving the screen for good ends it, so leaveSafely asks first.
             viewModel.viewModelScope.launch {
                 viewModel.sendHomework(photos, files, recording, text, passCode, submitMessage)
             }
